A raster file that is shorter than the configured size is treated as if it were complete. The part the file does not hold shows whatever the read buffer contains, so points and table rows can carry values from nowhere, and writing columns back or invalidating one saves them. Missing floats should count as no data: -9999 in the data raster, 0 for the series samples. Tables keep their row count, and a rewritten data file still gets its full size, with -9999 in the gaps. Files must also be closed when reading or writing fails. Complete files must behave as today.

Every method here that touches a raster does the same thing: it computes a byte count from rowCount and a column count, gets a buffer from BufferFactory, opens the file, calls raf.read once and closes it. The result of raf.read is thrown away in all of these places. That one ignored number is the cause of the problem, because nothing afterwards knows how much of the buffer really came from the file.

A single read on a RandomAccessFile may deliver fewer bytes than asked for, and at the end of the file it returns -1. If a raster is cut short, for example by an interrupted copy or a full disk, the tail of the buffer is simply not touched. What stands there depends on BufferFactory. The first argument, 0 or 1, looks like a slot number, so the buffer is probably reused between calls and the tail holds the previous file's content. Even if it is always fresh, the tail is zero, which is an ordinary value in the data raster and not a mark for missing data.

An example with small numbers: rowCount is 3 and columnCount is 6, so a full data raster has 72 bytes. Suppose the file has only 60, which is two full rows and three floats of the third. A call to appendPoints with colIdx 1 computes valueIdx for the last row as 4*2*6 + 4*3, which is 60, the first byte that was never read. If the buffer still has 7.5 there from another file, the test against 1.0f passes and a point with the value 7.5 is added at a grid position the file says nothing about.

The writing side is worse, because it makes the accident permanent. markInvalid and writeColumns read the raster, change some floats and write dataByteCount bytes back. With the same 60-byte file, markInvalid for column 0 sets the float at byte 56 of the last row and then writes all 72 bytes, so bytes 60 to 71 go to disk with whatever was in the buffer. From then on the file has the right length and nobody can tell that three of its floats are invented.

The file already has its own mark for no data: markInvalid writes -9999.0f into a column. I want the reader to put the same number wherever the data raster is short. It fits what already happens downstream, since appendPoints only accepts values above 1.0f and therefore skips it, and a table row shows the same number as an explicitly invalidated one. The literal becomes a named constant so that both uses cannot drift apart.

For the value raster the same number is a poor choice. Those floats go into rowValues, which buildTable hands on as the samples of a series, and a jump to -9999 would dominate the series and its mean absolute value. There I fill with 0, which gives a flat stretch. The two rasters therefore need different fill values, and the fill belongs to the description of the raster and not to the reading loop.

The obvious alternative is to process only the complete rows that are present. I decide against it because buildTable would then return fewer than rowCount rows, while writeColumns asks the table for a row at every idx up to rowCount. A table built from a short value file and written back to a complete data file would ask for rows that do not exist. Keeping the full shape in memory leaves the loops and their bounds alone. Refusing a short file altogether is the other option, but it hides all the good rows because of a few bad ones.

Since the same handling is needed in four methods and for two kinds of raster, I put it in one small private inner class, RasterFile, which knows its name, its number of columns, its buffer slot and its fill value. It reads, writes and addresses a float by row and column. The hand-written byte offsets then disappear from the callers, and with them four slightly different spellings of the same formula. Two private methods, dataFile and valueFile, build the right description for a file number, using the same name expressions as now.

Reading becomes a loop that asks for the remaining bytes until the raster is full or raf.read reports the end. That also covers a read which returns early although the file is complete. Afterwards the fill starts at the first float that is not completely present. With 62 bytes in the example, two bytes of the float at 60 have arrived; 62 minus 62 % 4 is 60, so this half float is overwritten as well. The example point at byte 60 now reads -9999 in both cases and is not added, while the floats before it are used as stored.

I fill by float and not by row on purpose. The three floats of the cut row that are in the file are real data, and the columns are addressed independently of each other, so there is no reason to discard them. Invalidating column 0 on the 60-byte file now gives a 72-byte file in which the first 56 bytes are unchanged except for column 0 of the first two rows, and the remaining four floats are all -9999. The final size is the same as today; only the content of the gap is defined.

File handles get the same attention in passing, because they sit in the same lines. Today raf.close is skipped when raf.read throws, and raf2.close when the write throws; the exception ends in ErrorLogger and the handle stays open. A finally block around both operations solves this. I declare the methods with a general Exception, since every caller here already catches exactly that, and the calls into BufferFactory may have their own checked exceptions.

Some things must stay as they are. The existence checks still come before any buffer is requested, and in buildTable both files are checked before either is read, so a missing file gives the same early return. The buffer slots also stay: writeColumns uses 0, appendPoints and markInvalid use 1, and buildTable uses 0 for values and 1 for data. In buildTable they have to differ, as both rasters are in memory at once. Byte order is still that of the supplied buffer, because I go on using its absolute getFloat and putFloat.

A file longer than the configured size needs no new treatment. The read stops at the full raster size and the write covers the same range from the start, so extra bytes at the end remain untouched, as now. An existing but empty file is the extreme short case: the first read returns -1, nothing is stored, and the whole raster becomes the fill value. appendPoints then returns 0, and buildTable still gives rowCount rows.

A test should write a complete raster first and a truncated one second, so that leftovers in a reused buffer would show. It should pin down that the points come only from stored floats, that the table has rowCount rows with -9999 and zero samples in the gaps, and that invalidating a column of the short file yields the full length with -9999 in each gap. Cutting the file in the middle of a float is worth its own case. Finally, a complete raster should give the same points and table as before and change only in the addressed column when invalidated.

@@ -19,6 +19,15 @@
 		
 	protected float baseOffset;
 	protected float scaleFactor;
+
+	// size of one stored value in the binary rasters
+	private static final int FLOAT_BYTES = 4;
+
+	// marks a value of the data raster as invalid or not available
+	private static final float MISSING_DATA = -9999.0f;
+
+	// replaces samples that are not available in the value raster
+	private static final float MISSING_SAMPLE = 0.0f;
 
 
 	// strings are stored XOR-encoded and decoded on class load
@@ -89,24 +98,20 @@
 			if (!loaded) return 0;
 		
 			// check if given raster file exists
-			String name = filePrefix + Integer.toString(filenum) + strings[7];               // name of requested data file
-			if (FileUtils.exists(name) == false) return 0;
+			RasterFile data = dataFile(filenum, 1);               // requested data file
+			if (FileUtils.exists(data.name) == false) return 0;
 		
 			// read raw float values from binary file
-			int dataByteCount = rowCount*4*this.columnCount;       // bytes to read from store
-			ByteBuffer dataBytes = BufferFactory.allocate(1, dataByteCount);
-			RandomAccessFile raf = new RandomAccessFile(name, strings[3]);  // open binary raster
-			raf.read(dataBytes.array(), 0, dataByteCount);                 // read raster data
-			raf.close();
-			
-			// add all points with a value above 1 to the layer
+			data.read();
+			
+			// add all points with a value above 1 to the layer,
+			// missing values are below that limit and add no point
 			int count = 0;             // number of added points			
 			for (int idx=0; idx<rowCount; idx++) {
 				try{
-				int valueIdx = 4*idx*this.columnCount + 4*(2+colIdx);      // index of current grid position		
 				double xPos = grid.getX(filenum, idx + getGridOffset());
 				double yPos = grid.getY(filenum, idx + getGridOffset());
-				float value = dataBytes.getFloat(valueIdx);
+				float value = data.getFloat(idx, 2+colIdx);      // value at current grid position
 				if (value > 1.0f) {
 					pts.addPoint(xPos, yPos, value, 1.0f);
 					count++;
@@ -154,15 +159,11 @@
 			if (!loaded) return;
 		
 			// check if given raster file exists
-			String name = filePrefix + Integer.toString(filenum) + strings[7];               // name of requested data file
-			if (FileUtils.exists(name) == false) return;
+			RasterFile data = dataFile(filenum, 0);               // requested data file
+			if (FileUtils.exists(data.name) == false) return;
 		
 			// read raw float values from binary file
-			int dataByteCount = rowCount*4*this.columnCount;       // bytes to read from store
-			ByteBuffer dataBytes = BufferFactory.allocate(0, dataByteCount);
-			RandomAccessFile raf = new RandomAccessFile(name, strings[3]);  // open binary raster
-			raf.read(dataBytes.array(), 0, dataByteCount);                 // read raster data
-			raf.close();
+			data.read();
 			
 			// determine column idxs of dependent input variables in data table
 			final int dependentCount = 4;
@@ -185,22 +186,17 @@
 			for (int idx=0; idx<rowCount; idx++) {
 				pt = series.getRow(idx).getValues();	
 				
-				// get array index for column idx in binary raster
-				int dataIdx = 4*this.columnCount*idx;      // index of current grid position
-				
 				// copy table values into the binary raster
 				for (int col=2; col<columnCount; col++) {
-					dataBytes.putFloat(dataIdx + col*4,
-							pt.getFloat(dataCols[col]));
+					data.putFloat(idx, col, pt.getFloat(dataCols[col]));
 					if(debug) break;
 				}
 				if(debug) break;
 			}
 			
 			
-			RandomAccessFile raf2 = new RandomAccessFile(name, strings[3]);  // open binary raster
-			raf2.write(dataBytes.array(), 0, dataByteCount);
-			raf2.close();
+			// store the complete raster
+			data.write();
 			}catch(Exception ex){ErrorLogger.log(ex);}
 	}
 
@@ -240,29 +236,23 @@
 			if (!loaded) return;
 		
 			// check if given raster file exists
-			String name = filePrefix + Integer.toString(filenum) + strings[7];               // name of requested data file
-			if (FileUtils.exists(name) == false) 
+			RasterFile data = dataFile(filenum, 1);               // requested data file
+			if (FileUtils.exists(data.name) == false) 
 				return;
 		
 			// read raw float values from binary file
-			int dataByteCount = rowCount*4*this.columnCount;       // bytes to read from store
-			ByteBuffer dataBytes = BufferFactory.allocate(1, dataByteCount);
-			RandomAccessFile raf = new RandomAccessFile(name, strings[3]);  // open binary raster
-			raf.read(dataBytes.array(), 0, dataByteCount);                 // read raster data
-			raf.close();
+			data.read();
 			
 			
 			// iterate all points in the current group					
 			for (int idx=0; idx<rowCount; idx++) {					
-				int dataIdx = 4*idx*this.columnCount;              // byte idx in data
-				dataBytes.putFloat(dataIdx + 4*(2+colIdx), -9999.0f);
-				if(debug) break;
-			}
-			
-			
-			RandomAccessFile raf2 = new RandomAccessFile(name, strings[3]);  // open binary raster
-			raf2.write(dataBytes.array(), 0, dataByteCount);
-			raf2.close();
+				data.putFloat(idx, 2+colIdx, MISSING_DATA);
+				if(debug) break;
+			}
+			
+			
+			// store the complete raster
+			data.write();
 		}catch(Exception ex){ErrorLogger.log(ex);}
 	}
 
@@ -275,22 +265,15 @@
 			if (!loaded) return table;
 			
 			// check if given raster file exists
-			String valueName = filePrefix + Integer.toString(filenum) + strings[9];            // name of requested value file
-			String dataName = filePrefix + Integer.toString(filenum) + strings[7];               // name of requested data file
-			if (FileUtils.exists(valueName) == false) return table;
-			if (FileUtils.exists(dataName) == false) return table;
-		
-			// read raw float values from binary files
-			int valueByteCount = rowCount*4*valueCount;            // bytes to read from store
-			int dataByteCount = rowCount*4*this.columnCount;       // bytes to read from store
-			ByteBuffer valueBytes = BufferFactory.allocate(0, valueByteCount);
-			ByteBuffer dataBytes = BufferFactory.allocate(1, dataByteCount);
-			RandomAccessFile raf = new RandomAccessFile(valueName, strings[3]);  // open binary raster
-			raf.read(valueBytes.array(), 0, valueByteCount);                 // read raster data
-			raf.close();
-			raf = new RandomAccessFile(dataName, strings[3]);  // open binary raster
-			raf.read(dataBytes.array(), 0, dataByteCount);                 // read raster data
-			raf.close();
+			RasterFile values = valueFile(filenum, 0);            // requested value file
+			RasterFile data = dataFile(filenum, 1);               // requested data file
+			if (FileUtils.exists(values.name) == false) return table;
+			if (FileUtils.exists(data.name) == false) return table;
+		
+			// read raw float values from binary files, both are in
+			// memory at the same time and need different buffer slots
+			values.read();
+			data.read();
 			
 			
 			// fill new data table from binary raster file
@@ -336,21 +319,15 @@
 				pt.setDouble(idxX, x);
 				pt.setDouble(idxY, y);
 				
-				// get array index for column idx in binary raster
-				int dataIdx = 4*valueCount*idx;       // index of current grid position
-				
-				// fill data row with values from binary raster
+				// get samples of the series from value raster
 				for (int col=0; col<valueCount; col++) {
-					rowValues[col] = valueBytes.getFloat(dataIdx + col*4);				
+					rowValues[col] = values.getFloat(idx, col);
 					if(debug) break;
 				}
 				
-				// get array index for column idx in binary raster
-				dataIdx = 4*this.columnCount*idx;      // index of current grid position
-				
-				// fill data row with values from binary raster
+				// fill data row with values from data raster
 				for (int col=0; col<columnCount; col++) {
-					float v = dataBytes.getFloat(dataIdx + col*4);
+					float v = data.getFloat(idx, col);
 					pt.setDouble(dataCols[col], v);					
 					if(debug) break;
 				}
@@ -395,4 +372,101 @@
 	public PointLayer getGrid() {return grid;}
 
 	
+	// ------------------------------------------------------------------------
+	// data raster of the given file number, not read yet
+	private RasterFile dataFile(int filenum, int slot) {
+		String name = filePrefix + Integer.toString(filenum) + strings[7];
+		return new RasterFile(name, slot, columnCount, MISSING_DATA);
+	}
+
+	
+	// ------------------------------------------------------------------------
+	// value raster of the given file number, not read yet
+	private RasterFile valueFile(int filenum, int slot) {
+		String name = filePrefix + Integer.toString(filenum) + strings[9];
+		return new RasterFile(name, slot, valueCount, MISSING_SAMPLE);
+	}
+
+	
+	// ------------------------------------------------------------------------
+	// One binary raster: rowCount rows with a fixed number of float columns,
+	// stored row by row. In memory the raster always has its full size, all
+	// floats that the file does not hold are set to the fill value.
+	private class RasterFile {
+		
+		private final String name;         // name of the file
+		private final int slot;            // buffer slot that holds the raster
+		private final int columns;         // #columns per row
+		private final float fill;          // replaces floats missing in the file
+		private final int byteCount;       // #bytes of the full raster
+		private ByteBuffer bytes;          // raster data, available after read()
+		
+		
+		// --------------------------------------------------------------------
+		RasterFile(String name, int slot, int columns, float fill) {
+			this.name = name;
+			this.slot = slot;
+			this.columns = columns;
+			this.fill = fill;
+			this.byteCount = rowCount*FLOAT_BYTES*columns;
+		}
+		
+		
+		// --------------------------------------------------------------------
+		// reads the raster and fills up what is missing at the end of the file
+		void read() throws Exception {
+			bytes = BufferFactory.allocate(slot, byteCount);
+			int stored = 0;                // #bytes found in the file
+			RandomAccessFile raf = new RandomAccessFile(name, strings[3]);  // open binary raster
+			try {
+				while (stored < byteCount) {
+					int n = raf.read(bytes.array(), stored, byteCount - stored);
+					if (n < 0) break;      // end of file
+					stored += n;
+				}
+			} finally {
+				raf.close();
+			}
+			
+			// start at the first float that is not completely in the file
+			int pos = stored - stored % FLOAT_BYTES;
+			while (pos < byteCount) {
+				bytes.putFloat(pos, fill);
+				pos += FLOAT_BYTES;
+			}
+		}
+		
+		
+		// --------------------------------------------------------------------
+		// writes the full raster back to its file
+		void write() throws Exception {
+			RandomAccessFile raf = new RandomAccessFile(name, strings[3]);  // open binary raster
+			try {
+				raf.write(bytes.array(), 0, byteCount);
+			} finally {
+				raf.close();
+			}
+		}
+		
+		
+		// --------------------------------------------------------------------
+		float getFloat(int row, int col) {
+			return bytes.getFloat(indexOf(row, col));
+		}
+		
+		
+		// --------------------------------------------------------------------
+		void putFloat(int row, int col, float value) {
+			bytes.putFloat(indexOf(row, col), value);
+		}
+		
+		
+		// --------------------------------------------------------------------
+		// byte index of a float in the raster
+		private int indexOf(int row, int col) {
+			return FLOAT_BYTES*(row*columns + col);
+		}
+	}
+
+	
 }
